This program can only draw external OES textures, the kind that come from a camera or video decoder through a SurfaceTexture. Its fragment shader hardcodes a samplerExternalOES, so an ordinary 2D texture, such as a decoded bitmap, cannot be drawn with it. A caller that has both kinds has to keep a second, near-identical program. Construction should accept a choice between external and ordinary 2D textures. The no-argument construction must keep behaving exactly as it does now. The object should also expose which texture target to bind, so drawing code can bind the right one.

Today the constructor passes the result of the static createProgram up to the base class. It then resolves four locations by name: uTexMatrix, aTextureCoord, aPosition and uMVPMatrix. createProgram builds two shaders. The vertex shader is generic: it transforms aPosition by uMVPMatrix and runs aTextureCoord through uTexMatrix. The fragment shader starts with the GL_OES_EGL_image_external extension line and declares sTexture as a samplerExternalOES. Those two lines are the only part of the program tied to external textures. The vertex stage, the attributes and the uniforms would serve an ordinary GL_TEXTURE_2D texture unchanged.

The gap follows directly from that. A samplerExternalOES reads from the GL_TEXTURE_EXTERNAL_OES binding point. If a caller binds a plain 2D texture to GL_TEXTURE_2D and draws with this program, the sampler ignores that binding, and the result is not the image. The program offers no way out. The fragment source is a literal inside the shaders array, and the constructor takes no arguments.

I want the choice made at construction time, because the shaders are compiled and linked in createProgram, which runs inside the super call. A field set after construction would come too late to affect the linked program. So I add a constructor that takes a boolean external. It passes the flag into createProgram, which becomes createProgram(boolean external). The existing no-argument constructor becomes this(true). Existing callers keep getting the same external OES program, with the same shader text and the same error messages on failure.

I considered two other ways. One is a separate sibling class for 2D textures. That would duplicate the vertex shader, the link and error handling, and the four location lookups, when only two lines of GLSL differ. The other is to build the fragment source by string substitution. That is harder to read than two complete, explicit shader strings. I pull the two fragment sources out into private static final constants, FRAGMENT_SHADER_EXTERNAL and FRAGMENT_SHADER_2D. The array then picks one with a ternary. The external constant keeps the current text character for character. The 2D one drops the extension line and declares sTexture as a sampler2D. The precision line, varying and main body stay identical.

Drawing code also needs to know which target to bind, or the flag is only half useful. I add a public final int textureTarget. It is assigned in the new constructor right after the super call: GLES11Ext.GL_TEXTURE_EXTERNAL_OES when external is true, and GLES20.GL_TEXTURE_2D otherwise. The external constant lives in GLES11Ext, so I import android.opengl.GLES11Ext next to the existing GLES20 import. Making the field final and assigning it once in the constructor means it can never disagree with the linked shader. The code that binds the texture before drawing probably binds GL_TEXTURE_EXTERNAL_OES directly today. Switching it to read textureTarget is a follow-up that still has to be checked where the drawing happens. Until then, the external path behaves exactly as before.

Here are two example constructions. Under the present code, new TextureShaderProgram() links the OES fragment shader. Under the new code, it still does, and textureTarget is GL_TEXTURE_EXTERNAL_OES, which is 0x8D65. new TextureShaderProgram(false) does not exist today. Under the new code, it links a fragment shader whose first line is the precision statement rather than the extension line, and textureTarget is GL_TEXTURE_2D, which is 0x0DE1. Both programs expose the same four handles under the same names, because the vertex shader is shared.

Edge cases are few. The 2D variant no longer needs the extension. It will therefore also compile on drivers that lack GL_OES_EGL_image_external, which is a small bonus. The existing createProgram error paths run unchanged for both variants: the zero check after glCreateProgram, the attach checks, and the link status check that reads the info log before glDeleteProgram. The comment in createProgram that says the fragment shader samples a samplerExternalOES becomes only half true, so I rewrite it to describe both variants. The file header comment says the program draws an external OES texture, so I widen it too. The constructor comment about createProgram being static stays accurate. It now sits in the new constructor, because that is where the super call with createProgram moves.

I keep the public fields other code may read. Those are matrix, the four handles, vertexBuffer, bounds, drawer, texture and textureId. Their names, types and initialisers stay unchanged. The handle lookups keep their kinds, 2 for uniforms and 1 for attributes, and their order, so nothing that depends on them sees a difference.

A test on a real GL context should pin down four things. First, the no-argument constructor yields textureTarget equal to GL_TEXTURE_EXTERNAL_OES and links successfully. Second, passing false yields GL_TEXTURE_2D and also links. Third, in both cases all four handles resolve to valid locations. Fourth, drawing a solid-coloured 2D texture with the false variant produces that colour in the framebuffer. That last check is the one the current program cannot pass.

The result is a single class that covers both texture kinds, with the default unchanged. The added surface is one constructor and one read-only field.

@@ -1,11 +1,13 @@
 /*
- * Builds a GL program that draws an external OES texture. The static createProgram attaches the
+ * Builds a GL program that draws either an external OES texture (the default) or an ordinary 2D
+ * texture, chosen at construction. The static createProgram attaches the
  * two shaders, links them and returns the id. The constructor then looks up two uniform and two
  * attribute locations by name on that id.
  */
 package gl.program;
 
 import android.graphics.RectF;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import anim.GlBuffers;
@@ -36,11 +38,24 @@
 	public DrawTarget drawer;
 	public TextureSource texture;
 	public int textureId = -1;
+	// The texture target that matches the linked fragment shader: GL_TEXTURE_EXTERNAL_OES for
+	// the external variant, GL_TEXTURE_2D otherwise.
+	public final int textureTarget;
+
+	private static final String FRAGMENT_SHADER_EXTERNAL =
+			"#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
+	private static final String FRAGMENT_SHADER_2D =
+			"precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
 
 	public TextureShaderProgram() {
+		this(true);
+	}
+
+	public TextureShaderProgram(boolean external) {
 		// createProgram is static because it runs before this object's field initialisers. The
 		// linked id becomes programId in the base class.
-		super(createProgram());
+		super(createProgram(external));
+		textureTarget = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
 
 		// Uniform names are passed with 2 and attribute names with 1. Each name must match one
 		// declared in the vertex shader below.
@@ -50,15 +65,16 @@
 		mvpMatrixHandle = new GlProgramLocation(programId, 2, "uMVPMatrix");
 	}
 
-	private static int createProgram() {
+	private static int createProgram(boolean external) {
 		// The vertex shader multiplies aPosition by uMVPMatrix and passes the texture coordinate
-		// through uTexMatrix. The fragment shader samples a samplerExternalOES, which needs the
-		// extension line in order to compile.
+		// through uTexMatrix. For external textures the fragment shader samples a
+		// samplerExternalOES, which needs the extension line in order to compile; otherwise it
+		// samples a plain sampler2D and needs no extension.
 		Shader[] shaders = {
 				new Shader(GLES20.GL_VERTEX_SHADER,
 						"uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n    gl_Position = uMVPMatrix * aPosition;\n    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n}\n"),
 				new Shader(GLES20.GL_FRAGMENT_SHADER,
-						"#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n")
+						external ? FRAGMENT_SHADER_EXTERNAL : FRAGMENT_SHADER_2D)
 		};
 		int program = GLES20.glCreateProgram();
 		GlUtil.checkGlError("glCreateProgram");
